The lab report detail screen trusts its inputs too much. If the patient extra has no name or age, the header shows the word "null", for example "null 男/null岁". If an extra arrives with the wrong type, the screen crashes while opening. A report without a test id still starts a load with an empty id. A null result from the view model, or a list with null entries, can crash the list. The screen should open with whatever it has, show only the header parts that exist, and stay empty rather than crash.

Right now initListeners casts both intent extras straight to LabTestMasterListBean and MedicalCardBean. It then checks each one against null. The null check covers a missing extra but not a wrong one. If some caller puts a different Serializable under "content" or "medical_card_bean", the cast throws ClassCastException before any check runs, and the screen never opens. I want a wrong type to count the same as a missing extra. So I read each extra as an Object and keep it only when instanceof matches. Otherwise it becomes null and goes down the path the code already has for a missing extra.

The header is built by plain concatenation: getRealName, a space, genderText of getGender, a slash, getAge and "岁". Java turns null into the text "null" when it concatenates. So a card with no age reads "Name 男/null岁", and a card with no name reads "null 男/30岁". A blank genderText leaves a dangling " /30岁". None of this is input the patient should see. I move the header into a small static builder. It takes each part through one helper that maps null to an empty string and trims whatever is left. The helper takes Object, so it compiles whatever type getAge and getTestId return, boxed or primitive.

The builder adds a part only when that part is non-empty, and it adds a separator only when there is something before it. That means a space before the gender, a slash between gender and age, or a space before the age when there is no gender. A complete card gives "Name 男/30岁", which matches today's output, so the common case does not change. A card with a null age gives "Name 男" instead of "Name 男/null岁". A card with a null name gives "男/30岁". A card with nothing in it gives an empty header, which is better than three "null"s and two separators. The header is still set only when the patient bean is present, as before.

I thought about patching each value inline inside the setText call. Three ternaries and conditional separators in one expression would be unreadable. A small method can also be tested against a plain MedicalCardBean. I also considered keeping the fixed "name gender/age岁" layout and putting a dash in for missing parts. But the screen has no placeholder convention, so leaving a part out fits better.

For the report bean, the three labels can stay as they are. setText with a null CharSequence already shows nothing, so those lines are not a problem. The problem is the call viewModel.loadLabTests(bean.getTestId()). When the id is null or blank, the view model would query with it. That probably means a wasted request, or an error coming back through the state the observer listens to. I only start the load when the id, turned into text, is non-empty. A primitive id such as 0 still becomes "0", so it loads exactly as it does today. I update the comment above that block to say that a bean without an id fills the labels but loads nothing, since the old comment only covered the missing-extra case.

The observer in initData clears the view model's list and calls addAll(item). If the LiveData ever emits null, maybe from a failed load reported as null rather than an empty list, addAll throws NullPointerException. A null element inside a good list would go on to the adapter, which probably dereferences each item when it binds. So I keep the clear, skip the addAll when item is null, and after addAll I remove nulls with removeAll(Collections.singleton(null)). That works on any List without knowing the element type. It needs one new import, java.util.Collections. The list object handed to the adapter stays the same one, so the comment about refilling in place still holds. I add to it to say what happens to null results and null entries.

Examples with the new lines. A null emission now leaves the list empty and the adapter is notified, where before the app crashed. An emission of three items where one is null shows two rows instead of failing when binding.

Nothing callers rely on changes shape. The class name, route, public methods and the itemAdapter field stay the same. Intents that pass the right beans behave exactly as before, including the header text for complete cards. So the existing navigation checks that resolve this activity by class name, or wait for it as the next screen, are unaffected. The two new helpers are private static and are only used inside the class.

Edge cases I have settled on: whitespace-only names and ages are trimmed to empty and left out. An age of zero, if getAge is numeric, still shows as "0岁", because zero is a value, not a missing one. I also decided not to touch applyTopMargin or the status bar fallback, because they have nothing to do with bad input.

A test should open the activity with a MedicalCardBean whose age is null and check that tvCardAge reads "name gender" with no slash and no "null". It should also start the activity with a String under "content" and check that it opens with empty labels and an empty list instead of throwing. Other tests should cover a LabTestMasterListBean with a null test id, checking that loadLabTests is never called, and a state emission of null, checking that the adapter reports zero items.

@@ -30,6 +30,8 @@
 import com.norrinex.net.entity.LabTestMasterListBean;
 import com.norrinex.net.entity.MedicalCardBean;
 
+import java.util.Collections;
+
 /**
  * 检验报告单详情
  */
@@ -43,10 +45,14 @@
     @Override
     public void initData() {
         // The view model's list is cleared and refilled in place, so the list object passed to the
-        // adapter stays the same one that gets redrawn.
+        // adapter stays the same one that gets redrawn. A null result leaves the list empty, and
+        // null entries are dropped so the adapter never binds a missing item.
         viewModel.getLabTestState().observe(this, item -> {
             viewModel.getLabTestItems().clear();
-            viewModel.getLabTestItems().addAll(item);
+            if (item != null) {
+                viewModel.getLabTestItems().addAll(item);
+                viewModel.getLabTestItems().removeAll(Collections.singleton(null));
+            }
             itemAdapter.notifyDataSetChanged();
         });
     }
@@ -92,6 +98,14 @@
         binding.rlTitle.setLayoutParams(layoutParams);
     }
 
+    // 空值转为空串，避免界面显示 "null"
+    private static String textOrEmpty(Object value) {
+        if (value == null) {
+            return "";
+        }
+        return String.valueOf(value).trim();
+    }
+
     @Override
     public void initView() {
         super.initView();
@@ -109,24 +123,48 @@
     @Override
     public void initListeners() {
         super.initListeners();
-        // 需要传参进行布局设置
-        LabTestMasterListBean bean = (LabTestMasterListBean) getIntent().getSerializableExtra("content");
-        MedicalCardBean patientBean = (MedicalCardBean) getIntent().getSerializableExtra("medical_card_bean");
+        // 需要传参进行布局设置；类型不符的参数按缺失处理
+        Object content = getIntent().getSerializableExtra("content");
+        Object patient = getIntent().getSerializableExtra("medical_card_bean");
+        LabTestMasterListBean bean = content instanceof LabTestMasterListBean ? (LabTestMasterListBean) content : null;
+        MedicalCardBean patientBean = patient instanceof MedicalCardBean ? (MedicalCardBean) patient : null;
         if (patientBean != null) {
             // The header reads "<name> <gender text>/<age>岁" and is filled only when the patient
-            // extra is present.
-            binding.tvCardAge.setText(patientBean.getRealName() + " "
-                    + TextFormatter.genderText(patientBean.getGender()) + "/"
-                    + patientBean.getAge() + "岁");
+            // extra is present; missing parts are left out together with their separators.
+            binding.tvCardAge.setText(buildPatientHeader(patientBean));
         }
         // Without the content extra the labels stay unset and no items are loaded, so the list
-        // stays empty.
+        // stays empty. A bean without a test id fills the labels but loads nothing.
         if (bean != null) {
             binding.tvNumber.setText(bean.getTestNo());
             binding.tvProject.setText(bean.getTestName());
             binding.tvCheckTime.setText(bean.getResultTimeStr());
-            viewModel.loadLabTests(bean.getTestId());
+            if (!textOrEmpty(bean.getTestId()).isEmpty()) {
+                viewModel.loadLabTests(bean.getTestId());
+            }
         }
+    }
+
+    // 拼接就诊人信息：姓名 性别/年龄岁，缺失的部分连同分隔符一起省略
+    private static String buildPatientHeader(MedicalCardBean patientBean) {
+        StringBuilder header = new StringBuilder(textOrEmpty(patientBean.getRealName()));
+        String gender = textOrEmpty(TextFormatter.genderText(patientBean.getGender()));
+        String age = textOrEmpty(patientBean.getAge());
+        if (!gender.isEmpty()) {
+            if (header.length() > 0) {
+                header.append(" ");
+            }
+            header.append(gender);
+        }
+        if (!age.isEmpty()) {
+            if (!gender.isEmpty()) {
+                header.append("/");
+            } else if (header.length() > 0) {
+                header.append(" ");
+            }
+            header.append(age).append("岁");
+        }
+        return header.toString();
     }
 
     @Override
